Opening the date dialog with an initial value that is empty or not a readable date can crash it before the user picks anything. Such a value should simply leave the picker on its default date, as having no value does. Readable dates must keep working.

setView only asks whether mValue is null. Any other string goes to TimeUtil.isoToDate, and the result is dereferenced at once by value.getTime() when the calendar is filled. Nothing allows for a string that does not parse. The adapter that opens this dialog hands its own value straight to setmValue, and a form field that has not been filled in could plausibly hold an empty string rather than null.

How isoToDate reports a bad string still has to be checked; it probably either returns null or throws an unchecked exception. Either one escapes from setView today, so I want both to end the same way. A null test on the result alone would cover only the first, and rejecting bad strings in setmValue would push the failure onto the caller. The initial date is a convenience, so I prefer to treat an unreadable one as absent. The parsing moves into a small private method that answers with a date or null, and setView tests that answer instead of the raw string. Catching RuntimeException is broad, but the try block holds only the one parsing call, so it cannot hide a fault in the calendar code.

Take "" as the initial value: at present it passes the null check, reaches isoToDate, and a null result then fails on getTime(). With the change it is recognised as blank, never parsed, and the calendar block is skipped. "abc" is still handed to isoToDate, but a null or an exception from there now also skips the block. A null mValue skips it as before, and a string that parses gives the calendar the same Date it gives now.

The comment on mValue promises the default date only for null, so it has to cover blank and unreadable strings too. A test should pin down null, "", a string of spaces, "abc" and one valid ISO date, checking that the dialog opens each time and that only the last moves the picker.

@@ -28,8 +28,8 @@
     private TextView mMakesureBtn;
     private OnDateChangeListener onDateChangeListener;
     /**
-     * Initial date string, read once in setView through TimeUtil.isoToDate; null leaves the picker
-     * on its default date.
+     * Initial date string, read once for setView through TimeUtil.isoToDate; null, a blank string
+     * or one that cannot be read as a date leaves the picker on its default date.
      */
     private String mValue;
 
@@ -81,9 +81,24 @@
         });
     }
 
+    /**
+     * Returns the date held in mValue, or null when there is none or it cannot be read.
+     */
+    private Date parseInitialDate() {
+        if (mValue == null || mValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtil.isoToDate(mValue);
+        } catch (RuntimeException e) {
+            // The initial date is only a convenience, a bad one must not stop the dialog opening.
+            return null;
+        }
+    }
+
     private void setView() {
-        if (mValue != null) {
-            final Date value = TimeUtil.isoToDate(mValue);
+        final Date value = parseInitialDate();
+        if (value != null) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(value.getTime());
 
